The video quality screen spells out its four levels several times over. Each row's click handler carries one number to send to the device and a second, arbitrary one whose only purpose is to land in the right range when the row is marked. The range check then repeats the show and hide calls for all four icons in every branch. Adjusting a level means keeping all of these in step by hand. Please describe each level once and have clicks and marking both rely on it. Sent numbers, range limits and icon behaviour must stay exactly the same.

I start from the four click handlers. Each one does the same two things: it calls setVideoQuality on the presenter with mDevice, a number and true, and then it calls setQualityChecked with another number. The pairs are 25 and 10 for smooth, 50 and 38 for standard, 75 and 60 for HD, and 89 and 80 for super. Only the first number in each pair means anything to the device. The second exists to steer setQualityChecked into the wanted branch.

The other half of the repetition sits in setQualityChecked. It compares the incoming int with four ranges, and every branch then sets the visibility of all four icons. That makes sixteen setVisibility calls to express one idea, namely that the icon of the matching row is visible and the other three are gone. A slip in any one of those sixteen would leave two ticks on screen, or none, and it would be hard to spot because the blocks look nearly identical.

The cause is that the code has no way to say which level it means. The only currency is an int, so a handler that already knows the user pressed the HD row has to turn that knowledge into 60, and setQualityChecked has to work backwards from 60 to HD. The knowledge is thrown away and then recovered a line later, and the recovery only works as long as the made-up number stays inside a range defined somewhere else in the class.

The comments show how awkward this is. The smooth handler has to explain that 10 only needs to fall between 0 and 25 and is not the number that is sent, and the super handler explains that 89 and 80 both fall in the same band. When a value needs a note saying that it has no meaning of its own, I would rather remove the value than keep the note accurate.

So I want a small private enum, QualityBand, with the constants SMOOTH, STANDARD, HD and SUPER. Each constant holds the highest value that belongs to it and the number that a click on its row sends. The handlers then name the level directly through one helper, chooseBand, and the marking works from the constant as well. Nothing outside the class needs to know about it, which is why it is nested and private.

I keep two numbers per constant on purpose. For the first three levels the top of the range and the sent number are equal, so a single field looks tempting, but super ranges up to 100 and sends 89. Folding the two together would either send 100 to the device or shrink the range so that 90 to 100 no longer marks anything. Both would be real behaviour changes, so the difference gets its own field and a short comment.

A lighter option is to drop 10, 38, 60 and 80 and pass the sent number to setQualityChecked as well. Today that would mark the right rows, since 25, 50, 75 and 89 each fall in their own range. It still sends a known level on a detour through a range check, though, and three of those numbers sit exactly on a boundary, so moving a limit down by one would mark the wrong row. Naming the level avoids that dependency altogether.

I also considered storing each icon in the enum constant, which would let the marking be a loop. The ImageView fields belong to one activity instance, while enum constants are static and live as long as the class does, so holding views there would be wrong. An array of icons matched by position would work, but it ties the result to declaration order. Four plain lines in showChecked, each comparing the chosen constant with its own, are easier to read and still state the rule once per icon.

The lookup from an int to a level has to reproduce the current limits exactly. Today smooth accepts 0 to 25 inclusive, and each later range excludes the lower limit and includes the upper one. In QualityBand.of I reject negatives first and then return the first constant whose top is at least the value. Because the constants are declared from lowest to highest, anything that reaches STANDARD is already above 25, so the lower limits no longer need to be written out. That does make the declaration order significant, and the enum's comment says so.

Take 50 and 51 as a check at a boundary. Under the present lines 50 satisfies 25<quality and quality<=50, so imgStandard is visible and the rest are gone, while 51 moves on to the HD branch. Under the new lines 50 is greater than the SMOOTH top of 25 and not greater than the STANDARD top of 50, so of returns STANDARD. For 51 the STANDARD test fails and 51<=75 holds, so it returns HD. The icons end up the same in both cases.

Values outside 0 to 100 need care, because today they match no branch and leave every icon alone. If I let -1 through the loop it would satisfy quality<=25 and mark smooth, which is why the negative check comes first. At the other end, 101 is above every top, so the loop finishes and of returns null. setQualityChecked only calls showChecked when there is a band, so both inputs still change nothing. Falling back to a default level would be a different decision, and it is not part of this work.

A press on the super row shows the click path. At present it sends 89 and then marks through 80, which lands in the last range and shows imgSuper alone. Afterwards chooseBand sends the sentQuality of SUPER, still 89, with the same device and the same true, and then calls showChecked with SUPER, which shows imgSuper and hides the other three. The order stays as it is, with the presenter called first and the row marked after it, so an exception from the presenter would still prevent the marking.

What other code relies on must not move. The generated view binding calls onClickSmooth, onClickStandard, onClickHD and onClickSuper by name, so those methods keep their names, annotations and empty parameter lists. The frame settings screen starts this activity with its quality as an int, and startActivity keeps that signature. I also leave setQualityChecked taking an int, because a level that arrives as a number still needs the lookup; only clicks skip it.

A test should pin the limits first: 0 and 25 mark smooth, 26 and 50 standard, 51 and 75 HD, 76 and 100 super, while -1 and 101 leave whichever icon was showing. It should then press each row and check that the presenter receives 25, 50, 75 and 89 respectively and that exactly one icon is visible afterwards. Since the enum is private, these checks are best made through the activity, probably with a stand-in presenter, and the same checks should hold for the present code too.

@@ -53,6 +53,43 @@
 
     private QualityPresenter qualityPresenter;
 
+    /**
+     * The four levels a user can choose. They are declared from lowest to highest, and the lookup
+     * relies on that order: a band starts right above the top of the one before it, and the first
+     * band starts at 0.
+     */
+    private enum QualityBand {
+        SMOOTH(25,25),
+        STANDARD(50,50),
+        HD(75,75),
+        // The number sent for super is not the top of its band.
+        SUPER(100,89);
+
+        // The highest value that still belongs to the band.
+        final int top;
+
+        // The number that a click on the band's row sends.
+        final int sentQuality;
+
+        QualityBand(int top,int sentQuality){
+            this.top = top;
+            this.sentQuality = sentQuality;
+        }
+
+        /** Returns the band that holds the value, or null if it is negative or above 100. */
+        static QualityBand of(int quality){
+            if(quality<0){
+                return null;
+            }
+            for(QualityBand band : values()){
+                if(quality<=band.top){
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void startActivity(Context context, String deviceId,int quality){
         Intent intent = new Intent(context,VideoQualityActivity.class);
         intent.putExtra("deviceId",deviceId);
@@ -65,32 +102,25 @@
     @OnClick(R2.id.smooth_rl)
     void onClickSmooth(){
         //设置画质为流畅
-        qualityPresenter.setVideoQuality(mDevice,25,true);
-        // The marking value only has to fall inside the smooth band, 0 to 25; it is not the number
-        // that is sent.
-        setQualityChecked(10);
+        chooseBand(QualityBand.SMOOTH);
     }
 
     @OnClick(R2.id.standard_rl)
     void onClickStandard(){
         //设置画质为标清
-        qualityPresenter.setVideoQuality(mDevice,50,true);
-        setQualityChecked(38);
+        chooseBand(QualityBand.STANDARD);
     }
 
     @OnClick(R2.id.hd_rl)
     void onClickHD(){
         //设置画质为高清
-        qualityPresenter.setVideoQuality(mDevice,75,true);
-        setQualityChecked(60);
+        chooseBand(QualityBand.HD);
     }
 
     @OnClick(R2.id.super_rl)
     void onClickSuper(){
         //设置画质为超清
-        qualityPresenter.setVideoQuality(mDevice,89,true);
-        // 89 is sent and 80 marks the row, and both fall in the super band, 76 to 100.
-        setQualityChecked(80);
+        chooseBand(QualityBand.SUPER);
     }
 
     @OnClick(R2.id.img_titlebar_left)
@@ -124,35 +154,28 @@
     }
 
     /**
-     * The bands are 0 to 25 smooth, 26 to 50 standard, 51 to 75 HD and 76 to 100 super; for
-     * example, 50 marks standard and 51 marks HD. A negative value or one above 100 matches no
-     * band and leaves every icon as it was.
+     * Marks the row whose band holds the given level; for example, 50 marks standard and 51 marks
+     * HD. A negative value or one above 100 matches no band and leaves every icon as it was.
      */
     private void setQualityChecked(int quality){
-        if(quality>=0&&quality<=25){
-            imgSmooth.setVisibility(View.VISIBLE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
+        QualityBand band = QualityBand.of(quality);
+        if(band!=null){
+            showChecked(band);
         }
-        else if(25<quality&&quality<=50){
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.VISIBLE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.GONE);
-        }
-        else if(50<quality&&quality<=75){
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.VISIBLE);
-            imgSuper.setVisibility(View.GONE);
-        }
-        else if(75<quality&&quality<=100){
-            imgSmooth.setVisibility(View.GONE);
-            imgStandard.setVisibility(View.GONE);
-            imgHd.setVisibility(View.GONE);
-            imgSuper.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** Shows the check icon of the given band and hides the other three. */
+    private void showChecked(QualityBand checked){
+        imgSmooth.setVisibility(checked==QualityBand.SMOOTH ? View.VISIBLE : View.GONE);
+        imgStandard.setVisibility(checked==QualityBand.STANDARD ? View.VISIBLE : View.GONE);
+        imgHd.setVisibility(checked==QualityBand.HD ? View.VISIBLE : View.GONE);
+        imgSuper.setVisibility(checked==QualityBand.SUPER ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the number of the clicked band and marks its row straight away. */
+    private void chooseBand(QualityBand band){
+        qualityPresenter.setVideoQuality(mDevice,band.sentQuality,true);
+        showChecked(band);
     }
 
     @Override
